The legacy occupant profile can only be turned into a current profile through Java deserialization. Importers that already hold the old settings as a key/value map, such as legacy file readers or tests, have no way to reuse the same conversion. I want a public entry point that converts such a map directly, with the same defaults, avatar translation and unknown-key reporting as reading from a stream.

Today the whole translation from the legacy profile to merlin.data.egress.agents.OccProfile lives inside readResolve. It depends on d_data having been filled by defaultReadObject and topped up by initAll in readObject. Code that has the legacy settings as a plain map has two options. It can build a serialized stream by hand, or it can copy the conversion and risk drifting from it, for example by skipping legacyConvertAvatars for the model urn. The logic is already there; it is just locked behind the serialization hooks.

The least invasive fix is to move the body of readResolve into a private instance method, toCurrent, that returns the concrete new profile type. readResolve then simply returns toCurrent(). A new public static fromLegacyData(Map) creates a bare legacy OccProfile through the implicit no-argument constructor, gives it a copy of the map, runs initAll on that copy, and calls toCurrent. Re-implementing the copyProp calls as a static function over a map would duplicate the list of props in a second place. Routing through an instance keeps get, copyProp and the findProp reporting exactly as they are. I keep the existing throws ObjectStreamException on readResolve, so the serialization contract and its signature do not change.

The copy into a new HashMap matters. initAll puts missing keys into whatever map it is given. Without the copy, a caller's map would be silently mutated, and an immutable map such as Collections.emptyMap() would throw UnsupportedOperationException on the first put. With the copy, the caller's map stays untouched, and an empty map yields a profile in which every listed prop has its default. A null map fails with a NullPointerException from the HashMap constructor. That seems acceptable for a conversion helper, and I leave the null case undocumented.

Example: a map holding only "OccProfile.NAME" mapped to "Staff". Today there is no direct path for it. With the new method, the copy receives defaults for DESC, COLOR, OCCMODEL, DIAMETER, MAXVEL and DELAY. Only the name differs from its default, so setIfNotDefault should carry "Staff" onto the new profile and leave the rest at the new class's defaults, probably identical. A map that also holds "OccProfile.FOO" prints "Could not find legacy prop OccProfile.FOO" to stderr and drops that key. Deserialization does exactly the same, because both paths share toCurrent.

A test should convert a small map and check that the name carries over. It should check that the input map still has only its original keys afterwards. It should also check that converting an empty immutable map succeeds. Finally, a round trip through ObjectOutputStream/ObjectInputStream of the same data should give a profile equal to the one fromLegacyData returns, which pins the two paths together. A java.util.HashMap import is needed.

@@ -5,6 +5,7 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -145,7 +146,24 @@
         obj.setIfNotDefault(prop2, val);
     }
 
+    /**
+     * Converts legacy settings, keyed by each Prop's key, into a new
+     * merlin.data.egress.agents.OccProfile, exactly as reading a serialized legacy profile does.
+     * The given map is copied and never modified; absent keys get their defaults from initAll.
+     */
+    public static merlin.data.egress.agents.OccProfile fromLegacyData(Map<Object, Object> data) {
+        OccProfile legacy = new OccProfile();
+        legacy.d_data = new HashMap<>(data);
+        initAll(legacy.d_data);
+        return legacy.toCurrent();
+    }
+
     protected Object readResolve() throws ObjectStreamException {
+        return toCurrent();
+    }
+
+    /** Shared by readResolve and fromLegacyData; expects d_data to hold every listed key. */
+    private merlin.data.egress.agents.OccProfile toCurrent() {
 
         // findProp is called only so that unknown keys are printed to stderr. Its result is
         // discarded, and unknown keys are not carried over.
